Closing search tabs quickly can leave the tab strip wrong or crash the app. Each close picks a neighbour 500 ms later even when the closed tab was not the selected one, so two tabs end up marked selected. If a second tab closes before the first delay runs, the first close can select a tab that is not the closed tab's neighbour. Closing the last remaining tab throws inside the delayed handler. After any sequence of closes exactly one tab should be selected, or none once the list is empty. Every close should still be reported.

Today a close click reads the holder's adapter position, takes the key, removes the item from the shared list and calls notifyItemRemoved. It then builds a fresh RemoveHandler for that click and posts an empty message 500 ms out. When that message runs, the handler takes the stored position. If it is still inside the list it sets that item selected, and otherwise it sets the last item selected. It then calls listener.OnRemove with the clicked view, the key read back from the view's tag, and the item it just selected.

The handler sets one item selected and never looks at the others, and it never asks whether the closed tab was the selected one. Take five tabs A to E with C at index 2 selected, and close D at index 3. After the delay the list has four items, the target 3 is below 4, so E is set selected while C keeps its flag. Two tabs now look selected, and the listener is told that E is the new tab although the user only closed an unrelated tab. The neighbour rule only makes sense when the closed tab held the selection.

The second cause is the delay. Each click stores a position in terms of the list as it stood right after that click, but other clicks can change the list before the message fires. Take A, B, C, D with B at index 1 selected. Close B, then close A within the half second. The first handler runs with position 1 against the list C, D and selects D, although the tab that moved into B's place was C. The stored position is stale because an earlier index was removed in between.

The third problem is the empty list. When the only remaining tab is closed, items.size() is 0 when the handler runs, the else branch computes target as -1, and items.get(-1) throws. That call is inside handleMessage, outside the click's try block, so nothing catches it and the app goes down on the main thread.

I want a queue of pending closes owned by the adapter. Each click records a small PendingRemoval with the position, the clicked view, the key and whether the removed item was selected at the moment of the click. The record goes into an ordered list, and its message carries the record as msg.obj. One RemoveHandler instance, created once and bound to the main looper, replaces the handler that each click currently creates. The handler runs on the main thread either way, and having one instance means all pending messages can be removed together.

Positions stay correct because every new removal at index p shifts each queued record whose position is greater than p back by one. A record at exactly p keeps p, because the tab that now sits there is the new neighbour of both closes. In the A, B, C, D example, B's record is at 1. Closing A at 0 shifts it to 0, so its completion selects C. I prefer this to recomputing neighbours from keys after the fact. The list only holds the surviving items, so a key-based search would have nothing to anchor on, whereas shifting is exact and cheap.

The selection rule becomes conditional. When the record says the closed tab was selected, or when no tab is selected at all, the tab at the stored position becomes the only selected one, or the last tab when that position is past the end. So removing index 3 of 4 still selects index 2, as before. Otherwise the current selection is left alone. Selecting now goes through a helper that clears every other selected flag and calls notifyItemChanged only on items whose flag actually changes, so exactly one tab stays marked. The tab reported to the listener is whichever one is selected after this step. In the five-tab example, closing D now leaves C selected and reports C.

Rapid closes combine correctly with this rule. If the selected A is closed and then the unselected neighbour is closed before the first delay ends, the first completion selects the tab now at A's old position. The second record says its tab was not selected, and since a selection exists by then, it leaves that selection in place. If every tab is closed in quick succession, the list is empty when the records complete, nothing is selected, and the listener gets null as the selected tab instead of the app crashing. TabMenu builds the listener and uses it to notify its own listener, so its handler probably reads that argument. Whether it copes with null still has to be checked. The old code crashed in that case anyway.

Clicks are still dropped in the cases where they were dropped before. A holder that has already been removed reports RecyclerView.NO_POSITION. Today that gives items.get(-1), which is caught as an IndexOutOfBoundsException. I check for it explicitly before touching the list and keep the try block for any other stale index. The key is still stored on the view's tag as before. The listener now receives the key from the record, though, because a recycled close button could be clicked again within the delay and overwrite the tag before the earlier report runs. In every normal case the value is the same string.

Completing records in order needs no sorting. Every message is posted with the same delay, so they become due in click order, and the handler removes its record from the queue before completing it. That removal also guards against completing a record twice. When the adapter is detached from its RecyclerView, probably because the strip is being torn down or the adapter replaced, the pending messages are removed and every queued record is completed immediately in order. Each close still reaches the listener, and no late message touches an adapter that is no longer shown. The late notifyItemChanged calls in that path are harmless without an observer. Simply cancelling would silently lose the removal reports that TabMenu depends on.

The header comment at the top of the file describes the old flow, a neighbour always selected 500 ms later. It needs rewording for the queue, the conditional selection and the detach behaviour. The comment on the handler moves to the method that completes a removal and now mentions the null case. The delay becomes a named constant with the same 500 ms value, so timing is unchanged from the user's side.

What a caller notices is limited to the listener's third argument. It is no longer an unrelated neighbour after closing an unselected tab, and it may be null after the last tab closes. The view passed is still the clicked close button. The width logic, view types and binding of home tabs are untouched.

Tests should pin down several cases. Closing an unselected tab keeps the existing selection and reports it, and no second tab is marked. Closing the selected last tab of four selects index 2. Closing index 1 and then index 0 within the delay selects the tab that was originally at index 2. Closing the only tab reports null without throwing. Detaching with two queued closes reports both immediately and in click order, and later messages do not report them again.

@@ -1,14 +1,18 @@
 /*
  * Binds the list shared with TabMenu to two tab views. Home tabs take an equal share of the
  * display width. Search tabs wrap their content and show a count and a close button. A close click
- * removes the item at once. RemoveHandler then selects a neighbour 500 ms later and calls the
- * TabMenuRemoveListener, which TabMenu uses to notify its own listener.
+ * removes the item at once and queues a pending removal. RemoveHandler completes each pending
+ * removal 500 ms later, in click order: when the closed tab was the selected one it selects the
+ * neighbour, otherwise it keeps the current selection, and then it calls the
+ * TabMenuRemoveListener, which TabMenu uses to notify its own listener. Pending removals still
+ * queued when the adapter is detached are completed at once.
  */
 package com.ixvotor.android.harlequin.customui.tab.common;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +38,32 @@
      */
     private ArrayList<TabMenuItem> items = null;
     private TabMenuRemoveListener listener = null;
+
+    /** Delay between a close click and its selection change and listener report. */
+    private static final int REMOVE_DELAY_MS = 500;
+
+    /**
+     * Close clicks whose selection change and report are still due, oldest first. Positions are
+     * kept in terms of the current list, so they are shifted when an earlier tab is closed before
+     * they run.
+     */
+    private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
+    private final RemoveHandler removeHandler = new RemoveHandler();
+
+    /** One close click: where the tab was, the clicked view, its key and whether it was selected. */
+    private static class PendingRemoval {
+        int position = 0;
+        final View view;
+        final String key;
+        final boolean wasSelected;
+
+        PendingRemoval(int position, View view, String key, boolean wasSelected) {
+            this.position = position;
+            this.view = view;
+            this.key = key;
+            this.wasSelected = wasSelected;
+        }
+    }
 
     /**
      * Wraps a TabHomeItem view; the cast means this holder is only built for views created as
@@ -154,21 +184,25 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        // Removes at the holder's current position. If that index no longer
-                        // exists, the click is dropped.
+                        // Removes at the holder's current position. If the holder has no
+                        // position any more, or that index no longer exists, the click is dropped.
                         int position = holder.getAdapterPosition();
-                        String key = items.get(position).getKey();
+                        if(position == RecyclerView.NO_POSITION) return;
+
+                        TabMenuItem removed = items.get(position);
+                        String key = removed.getKey();
 
                         // The item leaves the list before the delay, so RemoveHandler sees the
-                        // list without it; the key is kept on the clicked view's tag for that
-                        // later report.
+                        // list without it; earlier pending removals after this position move
+                        // back by one. The key is also kept on the clicked view's tag.
                         items.remove(position);
                         notifyItemRemoved(position);
-
+                        shiftPendingRemovals(position);
 
                         v.setTag(key);
-                        Handler handler = new RemoveHandler(position, v);
-                        handler.sendEmptyMessageDelayed(0, 500);
+                        PendingRemoval pending = new PendingRemoval(position, v, key, removed.isSelected());
+                        pendingRemovals.add(pending);
+                        removeHandler.sendMessageDelayed(removeHandler.obtainMessage(0, pending), REMOVE_DELAY_MS);
 
                     }catch(IndexOutOfBoundsException e){
                         e.printStackTrace();
@@ -179,35 +213,81 @@
     }
 
     /**
-     * After 500 ms, selects the tab that moved into the removed position, or the last tab when
-     * that position is past the end. For example, removing index 3 of 4 selects index 2. It then
-     * passes the view, key and that tab to the listener.
-     */
+     * Moves pending removals that sit after a just-removed position back by one, so each still
+     * points at the tab that moved into the place it closed.
+     */
+    private void shiftPendingRemovals(int removedPosition) {
+        for(PendingRemoval pending : pendingRemovals) {
+            if(pending.position > removedPosition) pending.position--;
+        }
+    }
+
+    private int findSelectedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /** Leaves only the tab at target selected, redrawing just the tabs whose flag changes. */
+    private void selectOnly(int target) {
+        for(int i = 0; i < items.size(); i++) {
+            boolean selected = (i == target);
+            if(items.get(i).isSelected() != selected) {
+                items.get(i).setIsSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Completes one close click. When the closed tab was selected, or no tab is selected any more,
+     * selects the tab that moved into its position, or the last tab when that position is past the
+     * end. For example, removing index 3 of 4 selects index 2. Otherwise the current selection
+     * stays. It then passes the view, key and selected tab to the listener; the tab is null once
+     * the list is empty.
+     */
+    private void completeRemoval(PendingRemoval pending) {
+
+        TabMenuItem selected = null;
+
+        if(!items.isEmpty()) {
+            if(pending.wasSelected || findSelectedPosition() < 0) {
+                selectOnly(Math.min(pending.position, items.size()-1));
+            }
+            selected = items.get(findSelectedPosition());
+        }
+
+        // The listener receives the clicked close button view, the removed key and the tab that
+        // is selected now.
+        listener.OnRemove(pending.view, pending.key, selected);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Nothing runs later once detached; queued clicks are completed now so each is reported.
+        removeHandler.removeMessages(0);
+        while(!pendingRemovals.isEmpty()) {
+            completeRemoval(pendingRemovals.remove(0));
+        }
+    }
+
+    /** Completes pending removals on the main thread once their delay has passed. */
     private class RemoveHandler extends Handler {
-        int position = 0;
-        View view = null;
-
-        public RemoveHandler(int i, View v) {
-            position = i;
-            view = v;
+
+        public RemoveHandler() {
+            super(Looper.getMainLooper());
         }
 
         @Override
         public void handleMessage(Message msg) {
 
-            int target = position;
-            if(target < items.size()) {
-                items.get(target).setIsSelected(true);
-                notifyItemChanged(target);
-            }else{
-                target = items.size()-1;
-                items.get(target).setIsSelected(true);
-                notifyItemChanged(target);
-            }
-
-            // The listener receives the clicked close button view, the removed key read from its
-            // tag, and the tab that was just selected.
-            listener.OnRemove(view, view.getTag().toString(), items.get(target));
+            PendingRemoval pending = (PendingRemoval)msg.obj;
+
+            // A removal already completed on detach is not completed twice.
+            if(pendingRemovals.remove(pending)) completeRemoval(pending);
         }
     }
 }
